The composable body class picks what to draw by a bare number, and only the product list has a branch of its own. Every other value ends up drawing a timeline item, simply because that code sits after the switch. Whoever adds a third body and forgets its branch gets a wrong item or a confusing cast failure. Rework invoke so that both modes are named and stand side by side, and an unknown mode fails with a message giving its number. Both existing modes must draw, skip and return exactly as they do today, and the constructors and public fields must keep their shape.

The class holds two composable bodies behind one invoke, and tempState says which one runs. Today the constructors write a bare 0 or 1 into it, and invoke tests only for 0. Mode 1 appears nowhere in the switch: its call to TimelineItem sits below the closing brace and is reached because nothing above it returned. So the code really says "0 is the product list, anything else is a timeline item", while the header comment describes two distinct modes. That gap between the comment and the control flow is what I want to close.

Nothing goes wrong with the two constructors as they stand, since they only ever set 0 and 1 and the field is final. The weakness is what happens when the class grows. Suppose a third constructor sets 2 and its author forgets invoke. Under the present lines, mode 2 falls past the switch and casts first and second to String. If they are strings, a timeline item is drawn with unrelated text; if they are not, a ClassCastException appears that says nothing about modes. With the new lines the same value reaches the default branch and throws an IllegalStateException reading "Unknown mode: 2", which points straight at the omission.

I give the two numbers private names and use them both in the constructors and as case labels, so the writing side and the reading side cannot drift apart. The values stay 0 and 1, because tempState is public and other code may read it. For the same reason I leave the type and name of that field alone, along with first and second. An enum would read more nicely, but it would change the type of a public field for no gain here. Splitting the class in two would be cleaner still, yet the callers construct this one by name, so that is a wider change than the problem deserves.

Inside invoke, the composer and the changed value are currently cast separately for each mode, under the names state and composed, with a shared i. Both modes need both casts, so I do them once at the top and call the results composer and changed, which also matches the wording of the comment about the low bits. A wrong argument type still gives a ClassCastException in either mode, because mode 1 already unboxes key today even though it never uses the number.

The product list branch must keep its skipping rule to the letter. With a changed value of 3, the masked comparison is 3 != 2, so shouldExecute gets true and 1, and the content is composed. With 2 it gets false and 0, and the composer may go to skipToGroupEnd. Both hold before and after. The lambda key, the 6 passed to ProvideAppCompositionLocals and the order of the calls stay put as well. The timeline branch goes on passing updateChangedFlags(1) whatever comes in, and I say so in a short comment, since an unused argument next to a branch that depends on it invites a mistaken "fix".

One local goes away: bottomPadding is read from ProductListFragment and never used. The only thing such a read could do is trigger initialisation of that class, and in this mode a fragment instance has already been handed to the constructor, so the class is initialised by then. Since every branch now returns or throws, nothing is needed after the switch, and the compiler accepts the method without a trailing return.

A test should pin down three things with a fake or recording composer: the product list mode asks shouldExecute with true and 1 for a changed value of 3 and with false and 0 for 2; the timeline mode hands over its title and subtitle in that order; and both return Unit.INSTANCE. The default branch cannot be reached through either public constructor, so I would not bend the class to test it. The header comment needs a sentence about it, though, so that the next person adding a mode knows that invoke must learn about it too.

@@ -2,7 +2,8 @@
  * Serves two composable bodies from one class, chosen by which constructor ran. The view-model and
  * fragment constructor sets mode 0, which hosts the product list inside AppCompositionLocals. The
  * title and subtitle constructor sets mode 1, which draws one TimelineItem. first and second hold
- * the mode's two values as Object, and invoke casts them back.
+ * the mode's two values as Object, and invoke casts them back in that mode's own branch. A mode
+ * that has no branch there throws.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProductListComposable implements Function2 {
+    /** Hosts the product list: first is the view-model, second is the fragment. */
+    private static final int MODE_PRODUCT_LIST = 0;
+    /** Draws one TimelineItem: first is the title, second is the subtitle. */
+    private static final int MODE_TIMELINE_ITEM = 1;
+
     public final int tempState;
     public final Object first;
     public final Object second;
 
     public ProductListComposable(ProductListViewModel2 viewModel, ProductListFragment fragment) {
-        this.tempState = 0;
+        this.tempState = MODE_PRODUCT_LIST;
         this.first = viewModel;
         this.second = fragment;
     }
@@ -29,36 +35,39 @@
      * The int argument has no effect on the mode, which is always 1 for this constructor.
      */
     public ProductListComposable(String title, String subtitle, int type) {
-        this.tempState = 1;
+        this.tempState = MODE_TIMELINE_ITEM;
         this.first = title;
         this.second = subtitle;
     }
 
     @Override
     public final Object invoke(Object scope, Object key) {
-        Composer state;
-        int i;
+        Composer composer = (Composer) scope;
+        int changed = (Integer) key;
         switch (this.tempState) {
-            case 0: {
+            case MODE_PRODUCT_LIST: {
                 ProductListViewModel2 viewModel = (ProductListViewModel2) this.first;
                 ProductListFragment fragment = (ProductListFragment) this.second;
-                state = (Composer) scope;
-                i = (Integer) key;
-                float bottomPadding = ProductListFragment.bottomPadding;
                 // The low bits of the changed value decide whether to emit or skip. For 3, the
                 // first argument is true and the content is composed. For 2, it is false, and the
                 // composer may skip to the group end.
-                if (state.shouldExecute((i & 3) != 2, i & 1)) {
-                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(state, -972922861, true, new ProductListLambda(1, viewModel, fragment)), state, 6);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(composer, -972922861, true, new ProductListLambda(1, viewModel, fragment)), composer, 6);
                 } else {
-                    state.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_TIMELINE_ITEM: {
+                String title = (String) this.first;
+                String subtitle = (String) this.second;
+                // The incoming changed value is not used here: the item is always called, and
+                // always with the same flags.
+                PickupTimelineKt.TimelineItem(title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.tempState);
         }
-        Composer composed = (Composer) scope;
-        i = (Integer) key;
-        PickupTimelineKt.TimelineItem((String) this.first, (String) this.second, composed, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
     }
 }
